The pmconfig tests spell out the same steps again and again. Each refusal is written as the prefixed reason plus the usage line, each successful set is a command line followed by a read of config.yml, and the option list case builds its three-line reply by hand. That noise makes it hard to see what each case is really about, and a new option would mean copying the pattern once more. The checks should read as intent, a stored value or the reply of a refusal, with every current assertion kept. The refused-particle case should also pin down that it gives exactly three replies, as its comment says.

Every test in this class follows one of two shapes. A successful set runs a command line such as "pmconfig Prefix &b@ extra" as admin and then compares saved(option) against the expected stored value. A refusal compares the whole reply list against Arrays.asList(PREFIX + reason, USAGE), or against the same list with OPTIONS in the middle. Those shapes are repeated, with small changes, in Message, Prefix, EveryoneParticle, both update-message values, No_Permission_Message, the Title refusal, the update-message refusal, the permission denial, the 1.8 particle refusal and both option-list cases.

The cost is mostly readability. The string literals are long because of the section-sign escapes, so each refusal assertion runs across two lines, and half of that is the PREFIX + ... USAGE scaffolding. What differs from case to case is the reason text, and that gets lost in it. The set cases have the same problem. The option name appears once in the command string and again as the saved key, and nothing ties the two together, so they can drift apart.

I want two small helpers that follow the domain of this class and not a generic assertion utility. The first, refusal, takes a reason and optional detail lines and builds the list that a refused pmconfig produces: PREFIX plus the reason, then the details in order, then USAGE. The USAGE comment already says the usage line ends each refused command's replies, and the helper encodes exactly that. For example, refusal("\u00a7cThat is not a valid String in the config.", OPTIONS) gives the same three-element list that listsOptionsForMissingOrUnknownOption spells out today, and refusal("\u00a7cPlease specify a Title. (type 'disabled' to disable the Title)") gives the two-element list used in setsTextOptions. The assertions still compare whole lists with assertEquals, so the checks are exactly as strict as before.

The second, assertStored, takes the server, an option, a value and the expected stored object. It runs "pmconfig " + option + " " + value as admin, asserts that saved(option) equals the expected value, and returns the replies. Returning the replies matters for the Message and Particle cases, which also check the success line. Those cases can wrap the call in assertEquals against the success list, so neither check is lost. For the Prefix case the command line is built as "pmconfig Prefix &b@ extra", which is the same string as today. The existing comment about dispatch splitting on spaces still holds, and the expected "\u00a7b@" is unchanged. For update-message, assertStored(server, "update-message", "FALSE", "false") runs the same line and checks the same key as the current two statements.

I considered folding the unchanged-value check into the refusal helper too, taking a key and a value to compare after the run. That breaks down quickly. The Title refusal uses the lowercase option name in the command but reads the key "Title". The particle refusal checks only selected replies. The permission case runs as a different sender. A helper that needed all of that would take five or six parameters and be harder to read than the two lines it replaces. So refusal stays a pure builder of the expected list, and the saved checks after refusals stay explicit.

I also keep run as it is and do not hide the admin sender inside a larger helper for refusals. deniesSendersWithoutPermission runs as player, so the refusal must still be compared against run(server, player, ...). The server construction per test stays as well, because refusesParticlesOn18 deliberately builds the v1_8_R3 class and that line is the point of the test.

The one place I sharpen is the refused particle. Its comment says a bogus particle gives three replies, but today only refused.get(0) and refused.get(2) are checked. A fourth line would still pass, and an empty list would fail only with an index exception, not a clear assertion. An explicit assertEquals(3, refused.size()) makes the comment an actual check. I leave the middle reply unchecked, because its exact wording is not pinned anywhere in this class and guessing it would be wrong. Likewise, the "Please specify a Particle" case and the custom No_Permission_Message case check only the first reply today, and I do not widen them to full lists, because I cannot be sure what follows in those paths.

Nothing here changes what the plug-in sees. The same command lines are dispatched in the same order within each test, the same senders are used, and the same keys are read back from config.yml. The only difference in order is that in the Message and Particle set cases the saved value is now checked before the reply list, and both are still checked. The imports already cover ArrayList, Arrays and List, so refusal can build its list without new imports.

For the reader, the result is that each test reads as a sequence of intents: this option with this value stores this, and this line is refused for this reason. When a new option such as another Everyone variant needs coverage, the case becomes a single assertStored call with its refusal, and the prefix and usage handling lives in one place. If the usage line in plugin.yml ever changes, USAGE and refusal together still cover every refusal case.

@@ -64,19 +64,39 @@
 		}
 	}
 
+	/**
+	 * Builds the replies of a refused command: the prefixed reason, any detail lines, then the
+	 * usage line.
+	 */
+	static List<String> refusal(String reason, String... details) {
+		List<String> replies = new ArrayList<>();
+		replies.add(PREFIX + reason);
+		replies.addAll(Arrays.asList(details));
+		replies.add(USAGE);
+		return replies;
+	}
+
+	/**
+	 * Sets option to value as admin, checks what config.yml then holds under the option's key and
+	 * returns the replies.
+	 */
+	List<String> assertStored(CraftServer server, String option, String value, Object stored) throws Exception {
+		List<String> replies = run(server, admin, "pmconfig " + option + " " + value);
+		assertEquals(stored, saved(option));
+		return replies;
+	}
+
 	@Test
 	void setsTextOptions() throws Exception {
 		CraftServer server = new CraftServer(root);
 		assertEquals(Arrays.asList(PREFIX + "\u00a7aSuccessfully set the Message to '\u00a7r\u00a7aHello there\u00a7a'"),
-				run(server, admin, "pmconfig Message &aHello there"));
-		assertEquals("\u00a7aHello there", saved("Message"));
+				assertStored(server, "Message", "&aHello there", "\u00a7aHello there"));
 		// dispatch splits on spaces, giving args Prefix, &b@ and extra, and only "§b@" is expected
 		// to be stored, whereas Message above kept both words.
-		run(server, admin, "pmconfig Prefix &b@ extra");
-		assertEquals("\u00a7b@", saved("Prefix"));
+		assertStored(server, "Prefix", "&b@ extra", "\u00a7b@");
 		// The lowercase option name is still accepted, and without a value Title stays at its
 		// default "disabled".
-		assertEquals(Arrays.asList(PREFIX + "\u00a7cPlease specify a Title. (type 'disabled' to disable the Title)", USAGE),
+		assertEquals(refusal("\u00a7cPlease specify a Title. (type 'disabled' to disable the Title)"),
 				run(server, admin, "pmconfig title"));
 		assertEquals("disabled", saved("Title"));
 	}
@@ -85,19 +105,18 @@
 	void setsParticle() throws Exception {
 		CraftServer server = new CraftServer(root);
 		assertEquals(Arrays.asList(PREFIX + "\u00a7aSuccessfully set the Particle to '\u00a7rFLAME\u00a7a'"),
-				run(server, admin, "pmconfig Particle flame"));
-		assertEquals("FLAME", saved("Particle"));
+				assertStored(server, "Particle", "flame", "FLAME"));
 		// A refused particle gives three replies, and only the first and the usage line are
-		// checked.
+		// checked word for word.
 		List<String> refused = run(server, admin, "pmconfig Particle bogus");
+		assertEquals(3, refused.size());
 		assertEquals(PREFIX + "\u00a7cThat is not a valid Particle type. (type 'disabled' to disable the Particle)", refused.get(0));
 		assertEquals(USAGE, refused.get(2));
 		assertEquals("FLAME", saved("Particle"));
 		assertEquals(PREFIX + "\u00a7cPlease specify a Particle. (type 'disabled' to disable the Particle)",
 				run(server, admin, "pmconfig Particle").get(0));
 		// "Heart" is expected to be stored upper-cased as HEART.
-		run(server, admin, "pmconfig EveryoneParticle Heart");
-		assertEquals("HEART", saved("EveryoneParticle"));
+		assertStored(server, "EveryoneParticle", "Heart", "HEART");
 	}
 
 	@Test
@@ -106,7 +125,7 @@
 		// refused and left at DISABLED.
 		CraftServer server = new org.bukkit.craftbukkit.v1_8_R3.CraftServer(root);
 		for (String option : new String[] {"Particle", "EveryoneParticle"}) {
-			assertEquals(Arrays.asList(PREFIX + "\u00a7cYou cannot use this command because particles are not supported in 1.8!", USAGE),
+			assertEquals(refusal("\u00a7cYou cannot use this command because particles are not supported in 1.8!"),
 					run(server, admin, "pmconfig " + option + " flame"));
 			assertEquals("DISABLED", saved(option));
 		}
@@ -116,13 +135,11 @@
 	void setsUpdateMessage() throws Exception {
 		CraftServer server = new CraftServer(root);
 		// FALSE is expected to be stored as the lowercase string "false".
-		run(server, admin, "pmconfig update-message FALSE");
-		assertEquals("false", saved("update-message"));
-		assertEquals(Arrays.asList(PREFIX + "\u00a7cThis is a True or False statement. Please specify True or False.", USAGE),
+		assertStored(server, "update-message", "FALSE", "false");
+		assertEquals(refusal("\u00a7cThis is a True or False statement. Please specify True or False."),
 				run(server, admin, "pmconfig update-message maybe"));
 		assertEquals("false", saved("update-message"));
-		run(server, admin, "pmconfig update-message TRUE");
-		assertEquals("true", saved("update-message"));
+		assertStored(server, "update-message", "TRUE", "true");
 	}
 
 	@Test
@@ -130,11 +147,10 @@
 		CraftServer server = new CraftServer(root);
 		// This sender holds no permissions at all.
 		CommandSender player = CraftServer.sender(messages::add);
-		assertEquals(Arrays.asList(PREFIX + "\u00a7cYou do not have permission to use this command.", USAGE),
+		assertEquals(refusal("\u00a7cYou do not have permission to use this command."),
 				run(server, player, "pmconfig Message hi"));
 		assertEquals("disabled", saved("Message"));
-		run(server, admin, "pmconfig No_Permission_Message &cNope");
-		assertEquals("\u00a7cNope", saved("No_Permission_Message"));
+		assertStored(server, "No_Permission_Message", "&cNope", "\u00a7cNope");
 		// After No_Permission_Message is set, its translated text replaces the default denial
 		// after the prefix.
 		assertEquals(PREFIX + "\u00a7cNope", run(server, player, "pmconfig Message hi").get(0));
@@ -144,9 +160,9 @@
 	void listsOptionsForMissingOrUnknownOption() throws Exception {
 		CraftServer server = new CraftServer(root);
 		// With no arguments at all, the sender gets the same option list as for an unknown option.
-		assertEquals(Arrays.asList(PREFIX + "\u00a7cPlease specify a valid String in the config.", OPTIONS, USAGE),
+		assertEquals(refusal("\u00a7cPlease specify a valid String in the config.", OPTIONS),
 				run(server, admin, "pmconfig"));
-		assertEquals(Arrays.asList(PREFIX + "\u00a7cThat is not a valid String in the config.", OPTIONS, USAGE),
+		assertEquals(refusal("\u00a7cThat is not a valid String in the config.", OPTIONS),
 				run(server, admin, "pmconfig Colour red"));
 	}
 }
